The vocabulary card stack loses what the presenter told it whenever a card is built again. The recording flag only reaches the card that exists when it arrives, so every later card starts with recording in its default state. Listening, waiting and result states, and the audio release after completion, vanish when the view is recreated on the same term. The user then sees a blank card where a result was shown.

Cards should be brought back to the state last reported. The recording flag should hold for every later card, while the per-term states should carry over only to a card for the same term.

Today the presenter callbacks split into two groups. showPlayers, showBitmap, setListenEnabled and showItems only store values in fields, and createCardView passes those into bindTerm for the next card. setRecordingEnabled, showReset, showListenResult, showFinish and onComplete act on currentCardView when it is non-null and store nothing. The header comment and the setRecordingEnabled comment say this openly: the flag is inverted for the card and not remembered, so a card built later does not receive it.

The consequence for recording is plain. If the presenter calls setRecordingEnabled(false) while page 0 is showing and the user then moves to page 1, createCardView builds a fresh VocabularyCardView and never calls setAudioDisabled on it. Page 1 shows whatever the card's default is, even though the presenter has said recording is off and probably will not repeat itself. The recording flag does not depend on the term, so it should follow every card that comes after it.

The listening states are different. showListenResult carries a result for one particular term, so replaying it onto the card for the next vocabulary item would be wrong. But onDestroyView destroys the current card and nulls it, while the fragment instance and its fields stay. When the view comes back, the base class probably calls createCardView again for the same page, and the new card appears in its initial state. A result the user was looking at, or the waiting state after showFinish, is gone. The audio released by onComplete comes back live, because only the destroyed card had releaseAudio called on it.

So I want two kinds of memory. The first is a recording flag that survives every card change. The second is a per-term record of the last listening phase, the last result and whether audio was released, which a new card gets only when it is built for the same term. I keep the recording flag as a Boolean that starts null. That way a card built before the presenter has said anything is left exactly as bindTerm leaves it today, instead of being forced to enabled or disabled.

For the phase I add a small private enum, CardPhase, with NONE, LISTENING, WAITING and RESULT. showReset sets LISTENING, showFinish sets WAITING, and both clear lastResult. showListenResult sets RESULT and stores the result object. These callbacks mutually exclude each other on the card: each one switches the card to one of showListeningState, showWaitingState or showIdleState. So remembering only the last one is enough to reproduce the visible state. audioReleased is a separate boolean, because onComplete releases audio without changing the listening state.

Each new card needs to know whether it is for the same term. The natural key is what bindTerm receives, activityStep.vocabularyItems.get(activityPage), together with the page. I cannot name the item's type in this class without guessing, so I fetch it once as an Object and compare it with equals against the remembered term, and also compare the page with a remembered page that starts at -1. If the item type does not override equals, this falls back to identity. That probably still matches after a view recreation, since the step model is most likely held by the presenter rather than rebuilt, but this is worth checking. A null item is never treated as remembered, so it always starts clean. The original inline get stays in the bindTerm call, so bindTerm keeps receiving the correctly typed item.

When the term does not match, a helper clears the phase, the result and the released flag, and records the new page and term as the ones being remembered. It deliberately leaves recordingEnabled alone. This is also why callbacks that arrive before any card exists behave as they do now for the per-term states. rememberedPage is -1 then, so the first createCardView forgets them. That matches today's behaviour, where they were dropped on the floor. The recording flag, by contrast, is now kept and applied to that first card, which is the point of the change.

The replay happens after the new card has been swapped in as currentCardView, right before it is returned. At that point bindTerm has already configured the detached card, so calling setAudioDisabled and the state methods on it before it is attached is probably as safe as bindTerm itself. I still want to confirm that with the card's implementation. The replay applies the recording flag first, then the phase, then releaseAudio if needed. For RESULT it calls showIdleState followed by setResult, the same order showListenResult uses. I pass lastResult through without a null check, because the live callback also passed whatever it received straight to setResult. Adding a guard would make the replay behave differently from the original call.

I considered another approach: re-running bindTerm on the existing card whenever showBitmap or showPlayers arrives, so that those saved values also reach the live card. That would require remembering the step and page, and it risks side effects from binding a card twice. It also belongs to a different group of callbacks whose deferred behaviour the header describes as intended. I leave that group as it is and only give memory to the group that has none.

onDestroyView keeps destroying and nulling the card, but it deliberately does not clear the remembered state, because that state is exactly what the recreated view needs. Its comment gains a sentence saying so. The onComplete comment gains a note that the release is remembered. The setRecordingEnabled comment, which would now be false, is rewritten. The file header currently says the other callbacks act on the current card and otherwise do nothing, so it has to describe the new memory and its two scopes.

Here is a concrete trace with the present lines. setRecordingEnabled(false) on page 0, then createCardView(step, 1), gives a page 1 card on which setAudioDisabled is never called. With the new lines, recordingEnabled is FALSE. Page 1 does not match rememberedPage 0, so the per-term state is forgotten, and after the swap the card receives setAudioDisabled(true) with no state method called, since cardPhase is NONE.

A second trace: the page 2 card is showing, showListenResult(r) arrives, then the view is destroyed and createCardView(step, 2) is called for the same item. Today the new card gets bindTerm only. With the new lines the term matches, the state is kept, and the card receives showIdleState and then setResult(r). If onComplete had come first, it also gets releaseAudio. Moving on to page 3 afterwards forgets r and the released flag, and carries only the recording flag.

Tests should pin down four things. First, the recording flag set before and between cards reaches every later card, inverted. Second, a card built with no recording report gets no setAudioDisabled call at all. Third, each phase is replayed onto a card rebuilt for the same page and item, including the idle-then-result order. Fourth, changing page or item drops the phase, the result and the audio release, but keeps the recording flag. A further case should cover a null vocabulary item, which must never inherit state.

@@ -1,10 +1,13 @@
 /*
  * Shows vocabulary steps as a stack of cards, with one VocabularyCardView live at a time. Some
  * presenter callbacks save state (answer players, background bitmap, listen flag, example items)
- * that createCardView passes to the next card it binds. Others act on the current card when one
- * exists and otherwise do nothing. Saved state therefore reaches only cards built after it
- * arrives. Each new card replaces and destroys the previous one, and the last is destroyed with
- * the view.
+ * that createCardView passes to the next card it binds; that state reaches only cards built after
+ * it arrives. The others (recording flag, listening, waiting and result states, audio release) act
+ * on the current card when one exists and are also remembered, so a card built again for the same
+ * term, for example after the view is recreated, is brought back to where the last one stood. The
+ * recording flag carries over to every later card; the other states are dropped when a card for a
+ * different term is bound. Each new card replaces and destroys the previous one, and the last is
+ * destroyed with the view.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -55,6 +58,27 @@
 
     private boolean subStepsEnabled;
     private List<ExampleItem> stepList;
+
+    /**
+     * Listening phase last reported by the presenter, replayed onto a card built again for the
+     * same term.
+     */
+    private enum CardPhase {
+        NONE,
+        LISTENING,
+        WAITING,
+        RESULT
+    }
+
+    // Null until the presenter first reports it; kept for every later card.
+    private Boolean recordingEnabled;
+
+    // Listening state of the term at rememberedPage, dropped when another term is bound.
+    private CardPhase cardPhase = CardPhase.NONE;
+    private ListenForPhrasesFinalResult lastResult;
+    private boolean audioReleased;
+    private int rememberedPage = -1;
+    private Object rememberedTerm;
 
     public static BasePlayerFragment newInstance(SequenceIdentifierModel sequenceIdentifierModel,
                                                  String activityId, int page,
@@ -91,8 +115,9 @@
 
     @Override
     public void setRecordingEnabled(boolean enabled) {
-        // The flag is inverted for the card and not remembered, so a card built later does not
-        // receive it.
+        // The flag is inverted for the card and remembered, so every card built later receives it
+        // as well.
+        recordingEnabled = enabled;
         if (currentCardView != null) {
             currentCardView.setAudioDisabled(!enabled);
         }
@@ -108,6 +133,8 @@
 
     @Override
     public void showReset() {
+        cardPhase = CardPhase.LISTENING;
+        lastResult = null;
         if (currentCardView != null) {
             currentCardView.showListeningState();
         }
@@ -115,6 +142,8 @@
 
     @Override
     public void showListenResult(ListenForPhrasesFinalResult listenForPhrasesFinalResult) {
+        cardPhase = CardPhase.RESULT;
+        lastResult = listenForPhrasesFinalResult;
         if (currentCardView != null) {
             currentCardView.showIdleState();
             currentCardView.setResult(listenForPhrasesFinalResult);
@@ -123,6 +152,8 @@
 
     @Override
     public void showFinish() {
+        cardPhase = CardPhase.WAITING;
+        lastResult = null;
         if (currentCardView != null) {
             currentCardView.showWaitingState();
         }
@@ -147,12 +178,19 @@
         vocabularyCardView.setPresenter(presenter);
         // activityPage indexes vocabularyItems directly, so it must lie within that list's range.
         // The new card is bound before the old one is destroyed.
+        // Listening state remembered for another term does not belong to this card.
+        Object term = activityStep.vocabularyItems.get(activityPage);
+        if (!isRememberedTerm(activityPage, term)) {
+            forgetCardState(activityPage, term);
+        }
         vocabularyCardView.bindTerm(activityStep.vocabularyItems.get(activityPage), firstAnswer, secondAnswer, backgroundBitmap, localizationUtils, subStepsEnabled, stepList);
         // The previous card is released before the new one takes its place.
         if (currentCardView != null) {
             currentCardView.destroy();
         }
         currentCardView = vocabularyCardView;
+        // Whatever the presenter last reported is replayed onto the fresh card.
+        restoreCardState(vocabularyCardView);
         return vocabularyCardView;
     }
 
@@ -161,6 +199,53 @@
         stepList = exampleItems;
     }
 
+    /**
+     * Whether the remembered listening state belongs to the term at this page.
+     */
+    private boolean isRememberedTerm(int activityPage, Object term) {
+        return activityPage == rememberedPage && term != null && term.equals(rememberedTerm);
+    }
+
+    /**
+     * Drops the listening state of the previous term and starts remembering for the given one.
+     * The recording flag is not tied to a term and is kept.
+     */
+    private void forgetCardState(int activityPage, Object term) {
+        cardPhase = CardPhase.NONE;
+        lastResult = null;
+        audioReleased = false;
+        rememberedPage = activityPage;
+        rememberedTerm = term;
+    }
+
+    /**
+     * Brings a freshly bound card to the state the presenter last reported, in the order the
+     * callbacks themselves use.
+     */
+    private void restoreCardState(VocabularyCardView cardView) {
+        if (recordingEnabled != null) {
+            cardView.setAudioDisabled(!recordingEnabled);
+        }
+        switch (cardPhase) {
+            case LISTENING:
+                cardView.showListeningState();
+                break;
+            case WAITING:
+                cardView.showWaitingState();
+                break;
+            case RESULT:
+                cardView.showIdleState();
+                cardView.setResult(lastResult);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        if (audioReleased) {
+            cardView.releaseAudio();
+        }
+    }
+
     @Override
     protected void injectComponent(FragmentComponent fragmentComponent) {
         fragmentComponent.injectVocabularyCardFragment(this);
@@ -169,7 +254,9 @@
     @Override
     public void onComplete() {
         // Only the current card's audio is released; the card stays until it is replaced or the
-        // view is destroyed.
+        // view is destroyed. The release is remembered so a card built again for the same term
+        // starts with its audio released too.
+        audioReleased = true;
         if (currentCardView != null) {
             currentCardView.releaseAudio();
         }
@@ -184,7 +271,8 @@
     @Override
     public void onDestroyView() {
         // It is nulled after destroy so later presenter callbacks, which all check for null, skip
-        // the released card.
+        // the released card. What they report is still remembered, and the remembered state is
+        // kept here so a card built for the same term when the view returns picks it up.
         if (currentCardView != null) {
             currentCardView.destroy();
             currentCardView = null;
